The withdrawal tests pause for a fixed two seconds after typing the amount and hope the commission has arrived. If it is late, the new-card test fails for no good reason, and the over-balance test taps the button without ever checking that the fee is there. Both tests should go on as soon as the total with its fee shows, and fail clearly if it never does.

Both tests type a card number, a holder and 10000, then call AppFlow.await(2_000, () -> false). That condition can never hold, so the call is a plain two-second pause, and its result is ignored. The comment beside it says the amount waits 1 s for typing to settle and the commission comes after that, so the pause leaves roughly one second for the commission to arrive. withdrawToNewCard at least looks at the button text afterwards. overBalanceShowsServerError does not: it clicks proceed whatever the button says at that moment.

Take a commission that shows up 3 s after typing. Today the first test reads the button at about 2 s, does not find "Сумма перевода 10 150 ₸" and fails, although the screen would have been right a second later. The second test clicks proceed at about 2 s with no fee present; what the screen does then is probably not the refusal the test is about, and nothing in the test would point to the early tap. With the condition awaited instead, both tests go on at about 3 s. If the commission shows up at 1.4 s, today both still sit out the full pause, while the new wait ends shortly after 1.4 s.

Raising the pause to a larger number would only move the guess and slow every run. The file already has the better pattern: the over-balance test wraps AppFlow.await in assertTrue while it waits for the error on the amount. I use the same form for the total on the button. Since the two tests fill in identical values, I put the typing and the wait into one small helper, fillForm, so that neither test can reach proceed without the fee having been seen. The limit is 10 seconds, the same as the wait for the server's error.

The text to wait for matters. Waiting for any text on the button could succeed before the commission is known, whereas 10 150 is the typed 10 000 plus the fee and so cannot appear without it. The exact check from withdrawToNewCard therefore moves into the wait and is not lost: a wrong total, say 10 200, still fails, now after the limit and with a message saying the fee never reached the button. The one relaxation is in time, as a total arriving between 2 and 10 seconds is now accepted, which is the point.

The over-balance test gains a requirement: with the balance set to 5000, the button must still show 10 150 before the tap. I expect the commission to depend on the amount and not on the balance, so this should hold, but it is the thing to check when the tests run. The helper leaves the click to each test, so withdrawToNewCard can still check the layout before proceeding, and the over-balance test still records the current screen before any typing. The layout check and the wait for the amount's error stay as they are.

@@ -57,15 +57,24 @@
         return flow;
     }
 
+    /**
+     * Types a new card and 10 000, and returns once the button shows the amount with its fee. The
+     * amount waits 1 s for typing to settle and only then does the commission come, so the total on
+     * the button is the sign that the form is ready to be sent.
+     */
+    private static void fillForm(AppFlow flow) throws Exception {
+        flow.type("card_number", "4400430000000007");
+        flow.type("card_holder", "IVAN IVANOV");
+        flow.type("input_amount", "10000");
+        assertTrue("the fee never reached the button", AppFlow.await(10_000,
+                () -> AppFlow.texts(flow.find("proceed")).contains("Сумма перевода 10 150 ₸")));
+    }
+
     @Test
     public void withdrawToNewCard() throws Exception {
         double before = balance("77010000000");
         AppFlow flow = openWithdrawal();
-        flow.type("card_number", "4400430000000007");
-        flow.type("card_holder", "IVAN IVANOV");
-        flow.type("input_amount", "10000");
-        AppFlow.await(2_000, () -> false);   // the amount waits 1 s for typing to settle, then the commission comes
-        assertTrue(AppFlow.texts(flow.find("proceed")).contains("Сумма перевода 10 150 ₸"));   // the amount with its fee
+        fillForm(flow);
         assertTrue("number, holder, amount; the fee beside its label", top(flow.find("header_2")) < top(flow.find("card_number"))
                 && top(flow.find("card_number")) < top(flow.find("card_holder")) && top(flow.find("commission_text")) == top(flow.find("commission")));
         flow.click("proceed");
@@ -83,10 +92,8 @@
         StubServer.call("POST", "/__stub/balance", "{\"login\": \"77010000000\", \"amount\": 5000}", null);
         AppFlow flow = openWithdrawal();
         Activity screen = flow.current();
-        flow.type("card_number", "4400430000000007");
-        flow.type("card_holder", "IVAN IVANOV");
-        flow.type("input_amount", "10000");
-        AppFlow.await(2_000, () -> false);
+        // The fee is in before the tap, so the refusal below answers a complete request.
+        fillForm(flow);
         flow.click("proceed");
         TextInputLayout amount = AppFlow.firstOf(flow.find("input_amount"), TextInputLayout.class);
         assertTrue(AppFlow.await(10_000, () -> amount.getError() != null));
